The user search history can only be emptied all at once through the clear row. A single mistyped or unwanted query stays in the list until the whole history is wiped. Users should be able to long-press one history entry to remove just that entry. The stored history and any open search screens should update the same way they do when a query is added or the history is cleared.

Today an entry row in the adapter binds only a click listener, which starts SearchUserResultActivity with the captured query. The clear row is the only way to remove anything. Its confirmed dialog empties SearchHistoryManager.userHistory, removes the "co.ralmevan.assistant.search_user_history" key and sends the "kSearchHistoryManagerChangedNotification" broadcast. Nothing removes one query. Because duplicates are rejected ignoring case, the user also cannot fix a query by searching it again with different case.

I will attach a long-click listener to each entry row, next to the existing click listener. It removes the captured query from userHistory, writes the change to preferences and sends the same change notice through ReceiverRegistry's application, following the pattern of the add and clear paths. When the last entry goes, I remove the key instead of writing "[]". That leaves storage in the same state a full clear does. Otherwise I write the remaining list again as a JSON array, in the same format the add path uses, so loading is unaffected. I leave the redraw to historyChangedReceiver and do not call notifyDataSetChanged directly. Otherwise each removal would redraw twice, and the redraw would work differently from the other two changes. The listener returns true, so the long press is consumed and does not also trigger the tap that opens the result screen. I skip a confirmation dialog because it would need a new string resource. Removing one entry is also much less destructive than clearing everything.

Row reuse matters. Entry rows and the clear row share view type 0 and HistoryViewHolder. A holder that showed a query can therefore be rebound as the clear row while still holding the query's long-click listener. Long-pressing "Clear history" would then delete some old query. The clear-row branch already resets alignment and replaces the click listener for this reason. It now also sets the long-click listener to null, and I extend its comment to say so. Removal uses userHistory.remove(query) on the string captured at bind time, not position - 1. The entry is then identified by value even if the list has shifted. Since stored queries are unique ignoring case, the exact string matches exactly one element.

Example: the history holds "bo" and "LIC". getItemCount is 1 + 2 + 2 = 5, with "LIC" at row 2. Today a long press on row 2 does nothing. With the change, the list becomes ["bo"] and the stored value becomes a one-element array. After the notice, getItemCount is 4 and the clear row moves to row 3. If the user then long-presses "bo", the list is empty, the key is removed and getItemCount is 0. This matches the state after a confirmed clear.

A test should build the activity and submit " LIC " and then "bo" through onEditorAction. It should long-press the entry row for "LIC" and check that getItemCount drops from 5 to 4 and that userHistory no longer contains "LIC". It should also check that the stored preference string no longer includes it. Another case should remove the only entry and assert a count of 0 and that the key is absent. A third should check that long-pressing the clear row removes nothing.

@@ -301,6 +301,30 @@
                         // row.
                         historyViewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
                         historyViewHolder.textView.setText(query);
+                        // A long press removes just this query, saves the rest and sends the
+                        // change notice, whose redraw drops the row.
+                        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
+                                historyManager.userHistory.remove(query);
+
+                                SharedPreferences.Editor editor = historyManager.preferences.edit();
+                                if (historyManager.userHistory.isEmpty()) {
+                                    editor.remove("co.ralmevan.assistant.search_user_history");
+                                } else {
+                                    editor.putString("co.ralmevan.assistant.search_user_history", new JSONArray(historyManager.userHistory).toString());
+                                }
+                                editor.apply();
+
+                                Intent intent = new Intent("kSearchHistoryManagerChangedNotification");
+                                Application application = ReceiverRegistry.getInstance().application;
+                                if (application != null) {
+                                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                                }
+                                return true;
+                            }
+                        });
                         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -311,10 +335,12 @@
                         });
                     } else if (position == historyCount + 2) {
                         // The clear row is centred, and its listener replaces any query listener
-                        // left on a recycled holder.
+                        // left on a recycled holder. The long-press removal of a query is dropped
+                        // too, so pressing this row never deletes a single entry.
                         historyViewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         String clearHistory = getString(R.string.search_action_clear_history);
                         historyViewHolder.textView.setText(clearHistory);
+                        historyViewHolder.itemView.setOnLongClickListener(null);
                         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
